The percentage area at the top of the study screen is tappable but does nothing. Learners who come back to the screen have to scan the list to find where they stopped. Tapping that area should take them straight to the first task in today's list that is not finished yet, as if they had tapped that row themselves. If every task is done, or the list has not loaded yet, the tap should still do nothing. Tapping a row directly must keep working exactly as it does now.

`onViewClicked` is bound to three views. The plan and report icons open their screens, but the `R.id.percentage_LinearLayout` case only breaks, and the doc comment above it says so. That area shows the day's progress number in `scheduleTextView`, so it is the natural place for a "continue" action. The list already holds everything needed for one: each `StudyListBean` in `allData` carries a `completeType` of 0, 1 or 2, and the response callback only keeps rows with one of those values.

All the logic that maps a row to a screen sits inside `onItemClick`. It indexes `allData` with `position - 1` in four spots: the `taskType` switch, the `number` lookup for question rows, and the id and name lookups for the exam row. Copying that switch into the click handler would mean two places to keep in step whenever a task type or exercise number is added. So I will move the body into a private `openTask(int index)` that takes an index into `allData`. `onItemClick` then keeps its header check (`position < 1` returns, because position 0 is the pull-to-refresh header) and calls `openTask(position - 1)`. Every `allData.get(position - 1)` becomes `allData.get(index)`.

`openTask` checks its own bounds. It returns early when `allData` is null or when the index is negative or not below `allData.size()`. This keeps the old null and empty guard. It also covers a tap position past the data, which would reach `allData.get` and throw today. That is the only change to direct row taps, and it only turns a crash into a no-op.

The percentage case walks `allData` from index 0 and calls `openTask` on the first row whose `completeType` is not 2. Both 0 (not started) and 1 (in progress) count as unfinished. The `break` inside that loop leaves only the loop, and the outer `break` still ends the switch case. If `allData` is null or every row is 2, nothing happens, which matches today's behaviour for that view. I chose not to show a toast in that case. The existing toasts use either a server message or a string resource, and there is no resource here for "all done".

Row order is fixed by the callback: words, then the level test, then question sets in server order, then the exam, then dubbing. So "first unfinished" follows the order the learner sees on screen. The level-test row is always built with `completeType` 1, so when it is present it is always the first stop after a finished or absent words row. That is probably what a learner wants, since the level test gates the rest. The dubbing row still goes through both permission checks inside `openTask`. If those fail, the tap does nothing further, just as a direct tap does. `MyApp.isStudy` keeps being set exactly where it is set now, because the code that sets it moves unchanged.

For example, take a response that yields a words row with `completeType` 2, a question set with `number` 2 and `completeType` 1, and an exam with `completeType` 0. Today a tap on the percentage area does nothing. After the change, the loop skips index 0, stops at index 1, and `openTask(1)` starts `ComprehensionActivity` with `isCommit` false and `from` "Study", then sets `isStudy` to false. This is the same result as tapping list position 2. Now take a response where the only rows are a words row and an exam, both with `completeType` 2. Both today and after the change, the tap does nothing.

The doc comment on `onViewClicked` says the percentage case does nothing, so it has to be rewritten, and `openTask` gets a short comment saying it takes a data index rather than a list position. Nothing outside this class calls `onItemClick` or the new method. The generated binding only calls `onViewClicked(View)`, whose signature stays as it is.

A test should check three things. Tapping the percentage area with an all-complete list launches nothing. With a mixed list it launches the screen for the lowest unfinished index. A direct row tap at position n still opens row n - 1, with the same extras as before.

@@ -190,12 +190,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the pull-to-refresh header
-        if (allData == null || allData.size() == 0 || position < 1) {
+        if (position < 1) {
+            return;
+        }
+        openTask(position - 1);
+    }
+
+    /**
+     * Opens the screen for the row at index in allData (a data index, not a list position);
+     * shared by row taps and the percentage area, and ignores indexes outside allData.
+     */
+    private void openTask(int index) {
+        if (allData == null || index < 0 || index >= allData.size()) {
             return;
         }
         // taskType picks the screen: 0 words, 1 a question set, 2 dubbing, 3 an exam, 4 a level
         // test; these values are the ones set when rows are built in queryStudyListData.
-        switch (allData.get(position - 1).getTaskType()) {
+        switch (allData.get(index).getTaskType()) {
             case 0:
                 // MyApp.isStudy is set to false whenever this fragment opens another screen, and
                 // onResume sets it back to true.
@@ -207,7 +218,7 @@
                     // number picks the exercise kind for a question row, e.g. 2 opens
                     // ComprehensionActivity; cases 0 to 7 also send isCommit false, while case 8
                     // sends only the "from" extra.
-                    int number = allData.get(position - 1).getNumber();
+                    int number = allData.get(index).getNumber();
                     Intent intent = new Intent();
                     switch (number) {
                         case 0:
@@ -280,9 +291,9 @@
                 // Passes the exam row's id and name with "Exam" as the source, unlike question
                 // rows, which use "Study".
                 Intent intent = new Intent(getContext(), DryRunActivity.class);
-                intent.putExtra(EXAM_ID, allData.get(position - 1).getId());
+                intent.putExtra(EXAM_ID, allData.get(index).getId());
                 intent.putExtra(FROM, "Exam");
-                intent.putExtra(NAME, allData.get(position - 1).getName());
+                intent.putExtra(NAME, allData.get(index).getName());
                 ActivityUtils.startActivity(intent);
                 MyApp.isStudy = false;
                 break;
@@ -547,7 +558,8 @@
     }
 
     /**
-     * One handler for three views; the percentage area is bound but its case does nothing.
+     * One handler for three views; the percentage area opens the first unfinished row, and does
+     * nothing when the list is not loaded or every row is done.
      */
     @OnClick({R.id.percentage_LinearLayout, R.id.plan_ImageView, R.id.report_ImageView})
     public void onViewClicked(View view) {
@@ -563,6 +575,15 @@
                 MyApp.isStudy = false;
                 break;
             case R.id.percentage_LinearLayout:
+                // Continues with the first row in display order whose status is 0 or 1.
+                if (allData != null) {
+                    for (int i = 0; i < allData.size(); i++) {
+                        if (allData.get(i).getCompleteType() != 2) {
+                            openTask(i);
+                            break;
+                        }
+                    }
+                }
                 break;
 
         }
